Files kept as text in the plugin configuration always report a size of 0, even when they have content. Only binstore mode gives a real figure. Anything that shows file sizes, or trusts the size before reading, treats these files as empty.

In plugin-config mode the reported size should equal the number of bytes a reader of that file receives. Folders, and paths with no stored configuration, should still report 0. If the configuration cannot be looked up, log a warning and report 0 rather than fail. Sizes in binstore mode must stay as they are.

The gap is in `size`. It branches on `m_IsBinstoreEnabled`: the binstore side parses the `GV_SIZE` attribute from `m_AttributesCache`, and the other side is the literal 0. The comment above it says so openly, so this is a missing feature rather than a slip. Yet the same class hands out a stream over `configuration.getBytes(CHARSET)` for those files, so it has all it needs to know how long the content is.

This matters because a size of 0 is a claim, not an "unknown". Code that displays sizes shows an empty file, and code that allocates a buffer from the size before reading probably ends up with nothing. As far as I know the program, `PluginConfigurationFS` is what constructs `InfoImpl`, so the wrong figure most likely reaches everything that uses that filesystem. The constructor needs no new argument, so that call can stay exactly as it is.

The obvious alternative is to use `GV_SIZE` in both modes. I decide against it because it would need the attribute to be written whenever text is saved, and text that is already stored would go on reporting 0 until someone rewrote it. Measuring the stored text works for existing data at once and cannot drift from the content. The price is a configuration lookup and an encoding pass per call, instead of a cached attribute. For configuration text I find that acceptable, though a caller that polls sizes in a tight loop would notice.

The figure has to be in bytes, not characters. Take a file whose text is `grün`. Today `size` returns 0 for it in plugin-config mode. Returning the string length would give 4, but the stream delivers 5 bytes, because `ü` takes two in UTF-8. With the new lines `size` returns 5. For plain `abc` it goes from 0 to 3. To keep the two sides from diverging later, I put the encoding in one small method, `encodeConfiguration`, and let both the input stream and the size calculation call it. The stream's bytes are unchanged, since the method does the same `getBytes(CHARSET)`.

Some paths should still give 0. A folder has no content, and `folder` is the existing way to ask, so I check it first; that also keeps the root from being looked up as though it were a file. A path for which the lookup returns null has no text to measure, so it gives 0 too. An empty stored text encodes to zero bytes and needs no special case.

The lookup can raise `StorageException`, and `size` declares no exception. Until now plugin-config mode never failed here, so I do not want a storage problem to start breaking callers that only ask for a number. I catch it, log a warning that carries the path and the exception, and return 0. Opening the file remains the place where a caller gets a hard error about its content.

I also leave the per-path lock alone when measuring. A write lock lasts as long as an output stream stays open, so waiting for it would let a slow writer block a mere size query. The lookup fetches one stored value, so without the lock the answer describes whatever text is stored at that moment. A size taken before a concurrent write can therefore differ from what a later read returns, and the class comment should state that no lock is taken. That comment also says size comes from a loading cache, which becomes true only for binary entries, so it needs correcting along with the note on `CHARSET`.

A test should pin down that, in plugin-config mode, `size` equals the number of bytes read from `inputStream` for a text with a non-ASCII character. It should also cover 0 for a folder, for a missing path and for a lookup that throws `StorageException`. In binstore mode, a `GV_SIZE` of "1024" must still give 1024, and an absent attribute must still give 0.

@@ -2,8 +2,10 @@
  * Serves metadata and content for a virtual filesystem whose files are held either as text in a
  * plugin configuration or, when the binstore flag is set, as binary storage entries keyed by a
  * UUID that the plugin configuration stores for each path. Folder checks use the folder set from
- * the base class, while size and last-modified come from loading caches passed into the
- * constructor. Reads and writes take a per-path read/write lock from the lock cache. A read lock
+ * the base class, and last-modified comes from a loading cache passed into the constructor. Size
+ * comes from such a cache for binary entries, and is measured from the stored text, without
+ * taking a lock, for plugin configuration entries. Reads and writes of content take a per-path
+ * read/write lock from the lock cache. A read lock
  * is held until the returned input stream is closed, and a write lock until the returned output
  * stream is closed, so callers must close every stream they obtain or other streams on that path
  * will wait.
@@ -46,8 +48,9 @@
     private static final Logger LOGGER = Logger.getLogger(InfoImpl.class.getName());
     
     /**
-     * One charset is used to encode config text for reading and to decode written bytes, so text
-     * written and read back keeps its characters.
+     * One charset is used to encode config text for reading and measuring and to decode written
+     * bytes, so text written and read back keeps its characters and the reported size matches the
+     * bytes a reader gets.
      */
     private static final Charset CHARSET = Charset.forName("UTF-8");
 
@@ -117,12 +120,36 @@
 
     @Override
     public long size(String file) {
-        // Size comes from the GV_SIZE attribute, defaulting to "0"; after writeToBinstore stores
-        // 1024 bytes, the attribute is "1024" and this returns 1024. In plugin-config mode it is
-        // always 0, and a non-numeric attribute makes parseLong throw.
+        // In binstore mode size comes from the GV_SIZE attribute, defaulting to "0"; after
+        // writeToBinstore stores 1024 bytes, the attribute is "1024" and this returns 1024. A
+        // non-numeric attribute makes parseLong throw. In plugin-config mode the stored text is
+        // measured instead.
         return m_IsBinstoreEnabled
                 ? Long.parseLong(m_AttributesCache.getUnchecked(file).getProperty(EFileAttributes.GV_SIZE.name(), "0"))
-                : 0;
+                : sizeOfPluginConfig(file);
+    }
+
+    /**
+     * Counts the bytes an input stream for this path would deliver. Folders and paths without a
+     * configuration have size 0.
+     */
+    private long sizeOfPluginConfig(String file) {
+        if (folder(file)) {
+            return 0;
+        }
+
+        try {
+            String configuration = PluginConfigurationManager.getConfiguration(m_PluginConfig, file);
+            return configuration != null ? encodeConfiguration(configuration).length : 0;
+        } catch (StorageException ex) {
+            // A size query should not fail on a storage problem; opening the file reports it.
+            LOGGER.log(Level.WARNING, String.format("Error getting plugin config size for '%s'", file), ex);
+            return 0;
+        }
+    }
+
+    private static byte[] encodeConfiguration(String configuration) {
+        return configuration.getBytes(CHARSET);
     }
 
     @Override
@@ -150,7 +177,7 @@
             // The counter makes only the first close release the read lock; a second unlock of a
             // read lock this thread no longer holds would throw IllegalMonitorStateException.
             final AtomicLong atomicLong = new AtomicLong(0);
-            ret = new ByteArrayInputStream(configuration.getBytes(CHARSET)) {
+            ret = new ByteArrayInputStream(encodeConfiguration(configuration)) {
                 @Override
                 public void close() {
                     long closeCalls = atomicLong.incrementAndGet();
